The preference key "floatview_state" is typed out separately when the flag is read, when it is saved and when it is put on the broadcast. The broadcast action string is inline too. A typo in any one copy would silently break restore or delivery. Each string should be defined once, with behaviour unchanged.

Today the fragment spells the literal "floatview_state" three times. loadState passes it to SharedPrefs.getBoolean with a default of true. onClick passes it to SharedPrefs.putBoolean. broadcastState uses it as the name of the intent extra. The action "float_window_action" is written inline in the Intent constructor. Nothing ties these copies together. If someone renames the key in onClick but not in loadState, the flag is still saved but never read back, so every restart reads whatever was last stored under the old key, or true if nothing was. The compiler would not notice.

I want two private static final String constants next to the existing fields: one for the shared key and one for the action. Each of the three key sites and the action site then refers to a constant. I considered using separate constants for the preference key and the extra name. The header comment states on purpose that the same key serves both, so a single constant matches that intent. Splitting them would add a distinction the code does not have. I keep the constants private. The fragment is created from MainActivity only through its constructor, so no caller needs the names. The values stay exactly as they are, which matters because saved preferences and an existing receiver probably depend on them.

Behaviour must not change. With true saved, loadState reads true and the open icon shows. One click flips the flag to false, shows the close icon, sends an intent with action "float_window_action" and extra "floatview_state" = false, and stores false under "floatview_state". After the change the same click gives the same action, the same extra name and value, and the same stored entry. With nothing saved, the getBoolean default is still true, so a first run still shows the window.

The comments in broadcastState and in the class header still hold, since they describe the string values, which do not change. A test should check two things: the stored preference and the broadcast extra use the identical key, and a toggle followed by recreating the view restores the toggled state.

@@ -34,12 +34,20 @@
 	private boolean floatViewOpen = true; // 默认显示浮动窗口
 
 	/**
+	 * Key shared by the stored preference and the broadcast extra, so the two cannot drift apart.
+	 */
+	private static final String KEY_FLOATVIEW_STATE = "floatview_state";
+	/**
+	 * Broadcast action sent whenever the flag changes.
+	 */
+	private static final String ACTION_FLOAT_WINDOW = "float_window_action";
+
+	/**
 	 * 功能：恢复上一次的状态
 	 */
 	private void loadState() {
 		// The default is true, so a first run with nothing saved shows the floating window.
-		floatViewOpen = SharedPrefs.getBoolean(context,
-                "floatview_state", true);
+		floatViewOpen = SharedPrefs.getBoolean(context, KEY_FLOATVIEW_STATE, true);
 	}
 
 	/**
@@ -67,8 +75,8 @@
 	private void broadcastState() {
 		// Receivers are matched on the action string "float_window_action", and the extra carries
 		// the new flag.
-		Intent intent = new Intent("float_window_action");
-		intent.putExtra("floatview_state", floatViewOpen);
+		Intent intent = new Intent(ACTION_FLOAT_WINDOW);
+		intent.putExtra(KEY_FLOATVIEW_STATE, floatViewOpen);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getActivity().getPackageName());
 		context.sendBroadcast(intent);
@@ -120,6 +128,6 @@
 		floatViewOpen = !floatViewOpen;
 		updateIcon();
 		broadcastState();
-		SharedPrefs.putBoolean(context, "floatview_state", floatViewOpen);
+		SharedPrefs.putBoolean(context, KEY_FLOATVIEW_STATE, floatViewOpen);
 	}
 }
